The setters that take a `Date` or an array, and `setMultiple`, read their argument only when the launched coroutine runs. A caller that reuses or changes the object right after calling `set` can therefore store the later contents, with no error. What is stored should be what the argument held when the method was called. This should cover the map given to `setMultiple`, including `Date` and `Array` values inside it. Signatures, returned Jobs, value types, null handling and the stored format should stay as they are. Copying the argument on the caller's thread is acceptable.

Every setter here returns the Job from `fentenoScope.launch`, and the whole body of each one sits inside that coroutine. For a String, an Int or an Instant this is harmless, because those values cannot change after the call. A `Date`, an array and a map can change, and the coroutine only holds a reference to them. The comment in the `Array<String>` setter says so openly: the contents are read when the Job runs, not when `set` is called.

That makes the stored value depend on scheduling. Suppose a caller keeps one array as a buffer, passes it to `set`, and refills it for the next key. If the coroutine has not started by then, the first key receives the second key's data. Nothing fails, so the attribute is simply wrong. Joining the Job before touching the argument avoids the problem, but a caller has no reason to expect that a plain setter needs it.

Take `arrayOf<Int?>(1, null, 3)` passed to the Int array setter, after which the caller assigns 9 to the first element before the Job runs. Today `values.filterNotNull()` runs inside the coroutine and produces `[9, 3]`. With the filtering done before `launch`, the list is already `[1, 3]` when the caller gets control back, and the later assignment only touches the caller's own array.

The Date setter has the same flaw through `DateUtils.toISO8601(value)`. If a caller passes `Date(1_700_000_000_123)` and then sets that object's time to 0, the text written can be the one for the epoch. I can copy the Date first or format it first. I prefer copying it and leaving the formatting in the coroutine, so that any failure in the formatter still surfaces where it does now and the caller's thread does only a trivial amount of work. `clone()` also keeps the runtime class if someone passes a subclass of `Date`.

For the four array setters no separate copy is needed. `toList()` and `filterNotNull()` each build a new list, so moving that one expression ahead of `launch` is enough, and the coroutine then wraps a list that no caller can reach. Null elements are still dropped from the Int, Float and Boolean arrays, and an array of only nulls still gives an empty list. The cost is one pass over the array on the caller's thread, which is small for user attributes.

`setMultiple` needs more care. It hands the caller's map straight to `setUserAttributesInternal`, so keys added, replaced or removed after the call can leak into the write. If storage iterates over the map, which it probably does, a change at the same moment could even make the iteration throw. Copying only the map would fix the keys but would still share any Date or array inside it. A caller could then get a correct result from `set` and a wrong one from `setMultiple` for the same value. I therefore copy those values as well, through a small private helper.

The helper must not alter what storage sees, because storage decides how to treat each type. `copyOf()` on an `Array<*>` keeps the runtime component type, so an array of integers remains one, nulls included, and `clone()` keeps the Date's class. Everything else, null values included, passes through as the same reference. `mapValues` keeps the map's iteration order, so the order of writes should not shift. I limit the copying to `Date` and `Array` because those are the mutable types that this object has typed setters for. Other mutable objects in the map stay shared.

The alternative of starting the coroutine undispatched would leave the signatures almost untouched, but it would run storage code on the caller's thread until the first suspension, which defeats the purpose of launching. Documenting that callers must join first would leave the trap in place. Taking the snapshot before `launch` is the narrowest fix, and the write itself stays asynchronous.

Each affected function becomes a block body, so its return type has to be written out as `Job`, which needs an import. This is the type `launch` already returns, so callers compile as before. Existing code that joins after `set("tags", arrayOf<Int?>(1, null, 2))` and reads back 1 and 2 gets the same result. The String array comment becomes false and needs rewording, and so does the `setMultiple` description that says values go to storage unchanged.

A test should hold the coroutine back, for instance with a test dispatcher if the scope allows one, then mutate the argument after the call and join. It should cover a Date, one array setter that filters nulls, the String array setter, and `setMultiple` with both a replaced key and a mutated array inside the map. Without control over dispatching, such a test could pass by luck against the present code.

@@ -4,7 +4,8 @@
  * Writes, clears and counter changes are launched as coroutines on fentenoScope, but get and
  * getAll call storage directly on the caller's thread. The attributes live in PLYUserDataStorage,
  * and this object keeps no state of its own. Every write carries a processing legal basis, which
- * defaults to OPTIONAL.
+ * defaults to OPTIONAL. Dates, arrays and maps are copied before the coroutine is launched, so a
+ * caller may change or reuse them as soon as the call returns.
  */
 package io.fenteno.ext
 
@@ -15,6 +16,7 @@
 import io.fenteno.storage.userData.PLYUserDataStorage
 import java.time.Instant
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object FentenoUserAttribute {
@@ -39,10 +41,14 @@
         PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanValue(value), processingLegalBasis)
     }
 
-    fun set(key: String, value: Date, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
-        // A Date is turned into ISO 8601 text by DateUtils before it is stored, so storage keeps a
-        // string rather than the Date object.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.DateValue(DateUtils.toISO8601(value)), processingLegalBasis)
+    fun set(key: String, value: Date, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
+        // Date is mutable, so the coroutine works on a copy taken when set is called.
+        val snapshot = value.clone() as Date
+        return fentenoScope.launch {
+            // A Date is turned into ISO 8601 text by DateUtils before it is stored, so storage keeps a
+            // string rather than the Date object.
+            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.DateValue(DateUtils.toISO8601(snapshot)), processingLegalBasis)
+        }
     }
 
     fun set(key: String, value: Instant, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
@@ -51,28 +57,40 @@
         PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.InstantValue(value.toString()), processingLegalBasis)
     }
 
-    fun set(key: String, values: Array<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
-        // toList runs inside the launched coroutine, so the array's contents are read when the Job
-        // runs, not when set is called.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.StringArrayValue(values.toList()), processingLegalBasis)
+    fun set(key: String, values: Array<String>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
+        // toList runs before the launch, so the array's contents are read when set is called, not
+        // when the Job runs.
+        val snapshot = values.toList()
+        return fentenoScope.launch {
+            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.StringArrayValue(snapshot), processingLegalBasis)
+        }
     }
 
     /**
      * Null elements are accepted, and dropped, here and in the Float and Boolean array setters. Only the String
      * array setter takes no nulls.
      */
-    fun set(key: String, values: Array<Int?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
+    fun set(key: String, values: Array<Int?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
         // For example, arrayOf(1, null, 3) stores [1, 3], and an array holding only nulls stores
         // an empty list.
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.IntArrayValue(values.filterNotNull()), processingLegalBasis)
+        val snapshot = values.filterNotNull()
+        return fentenoScope.launch {
+            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.IntArrayValue(snapshot), processingLegalBasis)
+        }
     }
 
-    fun set(key: String, values: Array<Float?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.FloatArrayValue(values.filterNotNull()), processingLegalBasis)
+    fun set(key: String, values: Array<Float?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
+        val snapshot = values.filterNotNull()
+        return fentenoScope.launch {
+            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.FloatArrayValue(snapshot), processingLegalBasis)
+        }
     }
 
-    fun set(key: String, values: Array<Boolean?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
-        PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanArrayValue(values.filterNotNull()), processingLegalBasis)
+    fun set(key: String, values: Array<Boolean?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
+        val snapshot = values.filterNotNull()
+        return fentenoScope.launch {
+            PLYUserDataStorage.setUserAttributeInternal(key, PLYUserAttributeValue.BooleanArrayValue(snapshot), processingLegalBasis)
+        }
     }
 
     fun clear(key: String) = fentenoScope.launch {
@@ -117,10 +135,19 @@
     }
 
     /**
-     * The map's values go to storage unchanged, so storage decides how each value type is handled,
-     * including null values.
+     * The map is copied when this is called, together with any Date or Array in it. The values keep
+     * their types, so storage decides how each value type is handled, including null values.
      */
-    fun setMultiple(map: Map<String, Any?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL) = fentenoScope.launch {
-        PLYUserDataStorage.setUserAttributesInternal(map, processingLegalBasis)
+    fun setMultiple(map: Map<String, Any?>, processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL): Job {
+        val snapshot = map.mapValues { (_, value) -> snapshotOf(value) }
+        return fentenoScope.launch {
+            PLYUserDataStorage.setUserAttributesInternal(snapshot, processingLegalBasis)
+        }
+    }
+
+    private fun snapshotOf(value: Any?): Any? = when (value) {
+        is Date -> value.clone()
+        is Array<*> -> value.copyOf()
+        else -> value
     }
 }
